If the site list fails to load, for example because the network is not ready yet, the selection screen stays empty. Tapping a site is the only way forward, so the user is stuck. Retry the fetch a few times after a short pause before giving up.

Today onCreate starts a single worker thread. It replaces sList with whatever Get_Data_Util.getSiteSelectInfo returns and posts message 0. mHandler then passes that list to the adapter, with no check on what came back. If the fetch yields an empty list, or probably null on failure, the grid stays empty. The only way forward from this screen is to tap a site, which writes the default site and opens MainActivity. This screen is reached from the guide flow on first start, so a brief connectivity gap at that moment strands a new user.

The natural place for the retry is mHandler. It already runs on the main thread and already decides what happens to a freshly fetched list. I move the thread start into a small loadSites method so onCreate and the retry share it. When a result comes back null or empty and the retry budget is not used up, the handler counts the attempt and uses its own postDelayed to call loadSites again after 3000 ms. Retrying inside the worker thread with sleeps would also work, but it keeps a thread blocked and hides the attempts from the main thread. A retry button would need layout changes this screen does not have.

Edge cases follow from this. Retries are capped by MAX_LOAD_RETRIES at 3. After that the handler falls through to ssAdapter.myNotify(sList) exactly as it does today, so a permanent failure behaves as before, only later. The delayed runnable checks isFinishing() so a screen the user has left does not keep fetching. While retrying, the adapter still holds the empty list it was built with, so no tap can index into a null sList. The file header says the handler always passes the new list on, which is no longer true, so I reword it. A test should pin the number of fetches and that a successful later fetch reaches the adapter.

For example, if the first fetch returns an empty list and the second returns five sites, the grid today stays empty for good. With the new lines it shows the five sites about three seconds later. If every fetch returns empty, there are four fetches in total, one plus three retries, and then the adapter receives the empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of selectable sites loaded on a background thread, then stores the tapped site as
  * the default and opens the main screen. The worker thread replaces sList and posts message 0;
- * mHandler then passes the new list to the adapter. Until that happens, the grid shows the empty
- * list it was built with. A tap writes the site's fields into the "zdian" preferences, marks the
+ * mHandler then passes the new list to the adapter, or, if the list came back empty, fetches it
+ * again after a short pause up to MAX_LOAD_RETRIES times. Until a list is handed over, the grid
+ * shows the empty list it was built with. A tap writes the site's fields into the "zdian" preferences, marks the
  * first start as done, then starts MainActivity and closes this screen.
  */
 package com.dordeno.ldgsy.activity.common;
@@ -42,9 +43,38 @@
 	Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if ((sList == null || sList.isEmpty()) && loadRetries < MAX_LOAD_RETRIES) {
+				loadRetries++;
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							loadSites();
+						}
+					}
+				}, 3000);
+				return;
+			}
 			ssAdapter.myNotify(sList);
 		}
 	};
+
+	/** How many extra times an empty site list is fetched again before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private int loadRetries = 0;
+
+	private void loadSites() {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// This swaps the field for a new list object, so the adapter keeps its empty list
+				// until myNotify hands over this one.
+				sList = Get_Data_Util.getSiteSelectInfo(API_ADDRESS.SITE_SELECT, SiteSelectActivity.this);
+				mHandler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +89,7 @@
 		
 		sList = new ArrayList<Map<String,String>>();
 		
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// This swaps the field for a new list object, so the adapter keeps its empty list
-				// until myNotify hands over this one.
-				sList = Get_Data_Util.getSiteSelectInfo(API_ADDRESS.SITE_SELECT, SiteSelectActivity.this);
-				mHandler.sendEmptyMessage(0);
-			}
-		}).start();
+		loadSites();
 		
 		ssAdapter = new SiteSelectAdapter(this, sList);
 
